After a teacher taps the urge button and the reminder succeeds, the button shows as already urged, but the page forgets this. When the page's view is rebuilt, for example after opening a student's result-rank page and coming back, the urge flag is read again from the original arguments. The button becomes active again, inviting a duplicate reminder. The page also throws away the student lists it already has, redraws its rough guess and refetches. The page should keep the urge outcome and the loaded lists for as long as the fragment lives, and show them again without a new request.

Today the page picks its state in two steps. `onCreateViewImpl` reads the homework and the urge flag from the fragment's arguments into `homeworkItem` and `urgeEnabled`. `onViewCreatedImpl` then guesses what to show from `studentCount` and `doCount` and calls `loadData(0, 2, homeworkItem.homeworkId)`. When the reply arrives, `onGet` replaces that guess with the three server lists. After a successful urge, action 1's branch in `onGet` disables `urgeButton` and sets its text to "已催作业". It sends the local broadcast and shows the toast.

The weakness is that the urge outcome is only written to the view. `urgeEnabled` stays as it was and the arguments still hold the old "isEnabled_UrgeBtn" value. Both other places that decide the button's state, the guess in `onViewCreatedImpl` and the unsubmitted branch of `onGet`, read `urgeEnabled`. So any later pass through either one turns the button back on.

Such a pass is likely. Tapping a student in the submitted or late grid calls `onClickSubmitList`, which opens the result-rank page through `showFragment`. That most likely replaces this fragment on a back stack, which destroys its view but keeps the instance. When the teacher comes back, `onCreateViewImpl` and `onViewCreatedImpl` probably run again. The first re-reads `isEnabled_UrgeBtn` from the arguments, and the second redraws the guess and fires another load. If the arguments were saved and restored after process death, the same stale value returns.

Here is a concrete case. A homework has `studentCount` 30 and `doCount` 25, and the page is opened with the urge flag true. The guess shows the unsubmitted block and an enabled button. The load fills three grids. The teacher urges, and the button goes disabled with "已催作业". The teacher opens a submitted student and comes back. Now `urgeEnabled` is true again, the guess enables the button, a second request goes out, and `onGet` enables the button once more. The teacher can send the same reminder twice, and the page flickers through its guess while it refetches lists it already had.

I want the urge outcome to live in state, not just in the view. A successful urge will set `urgeEnabled` to false and also write false under "isEnabled_UrgeBtn" into the existing arguments bundle. I can put into the bundle `getArguments()` returns without calling `setArguments` again, which is not allowed once the fragment is attached. Because `onCreateViewImpl` reads that same key on every rebuild, the new value reaches the next view with no change to how it reads the flag. Arguments are also saved with the fragment, so the outcome survives process death as well. The key and its meaning do not change. Only its value changes once the urge has gone through. The overview page still learns about the urge from the same broadcast, sent in the same order before the loading view is hidden and the toast is shown.

I could have added `onSaveInstanceState` handling and a second flag instead. That would still leave the arguments stale and would give two sources for one fact. Writing back to the arguments is the smaller and more reliable choice here.

For the lists, I will keep the last `StudentStatusList` that action 0 returned in a field on the fragment. When `onViewCreatedImpl` runs and that field is set, the page shows those lists straight away and skips both the count guess and the new request. When the field is empty, as on the first open or after process death, the page behaves as today: guess from the counts, then `loadData(0, 2, ...)`. I am not storing the list in the saved state, because I cannot be sure `StudentStatusList` is serializable. Refetching after process death is acceptable anyway.

To make both paths draw the lists the same way, I will move the body of the action-0 branch of `onGet` into its own method that takes a `StudentStatusList`. `onGet` then only stores the result and calls that method. The rebuild path calls it with the kept list. The logic moves without change. Each non-empty group shows its grid, hides `emptyLayout` and adds to `count`. The unsubmitted group also shows the urge controls and sets the hint text. `emptyLayout` is shown only when `homeworkItem.studentCount == 0 && count == 0`. The `onGet` comment about the server replacing the guess needs rewording, because the lists now also come from the kept copy.

The enable/disable block appears twice today, in the guess and in the unsubmitted branch. I will make it one small method that either enables the button or disables it with "已催作业". The urge success path will use it too, through a helper that clears the flag, updates the arguments and then applies the state. As before, the enabled case does not touch the button text. For the guess I will also move the three-way visibility choice into its own method, so that `onViewCreatedImpl` reads as "kept lists or guess plus load". Its cases stay as they are: all submitted with a non-zero count, zero students, and everything else.

There are a few edge cases. If the teacher urges before the first load returns, `urgeEnabled` is already false when `onGet` runs, so the button stays disabled. Before, that was not true, because the late `onGet` still read the original flag and enabled the button again. If the view is rebuilt while a load is still in flight, the kept field is still empty, so the rebuild starts its own load as today. If `getArguments()` were null, `onCreateViewImpl` would already have failed, but I will still guard the write so the success path cannot crash. The column setup for wide screens stays after this block and runs on every rebuild, as it does now.

Take the same example under the new code. After the urge, `urgeEnabled` is false and the arguments hold false. On return, `onCreateViewImpl` reads false. `onViewCreatedImpl` finds the kept list with 25 done and 5 undone. It shows the submitted grid and the unsubmitted block with a disabled "已催作业" button. No request is made and no loading view appears. Now take a homework with `studentCount` 0 where the server returned no lists. On rebuild, the kept empty list gives `count` 0, so `emptyLayout` is shown again, just as after the first load.

One trade-off is that a page that stays alive does not pick up submissions made while the teacher looked at a single student. Each fresh open from the overview creates a new instance with an empty field and loads fresh data, so data does not go stale across visits. Within one visit, a stable view and a button that cannot be pressed twice matter more.

A test should open the page with the urge flag true and counts of 30 and 25, deliver a list with undone students, and then deliver a successful action 1. After that it should check that the arguments hold false for "isEnabled_UrgeBtn". Rebuilding the view should give a disabled button and issue no second action 0. Another test should check that a first open with no kept list still shows the count guess and starts action 0 with loadType 2. It should also check that a failed first load still does not show the empty view, since `onFail` only reacts to loadType 1.

@@ -62,7 +62,8 @@
 
 	/**
 	 * When false, the urge button is shown disabled with its "already urged" label, both in the
-	 * first layout and after loading.
+	 * first layout and after loading. A successful urge turns it false and writes false back to
+	 * the arguments, so a rebuilt view keeps the button disabled.
 	 */
 	private boolean urgeEnabled;
 
@@ -71,6 +72,12 @@
 	private StudentListAdapter unsubmittedAdapter;
 
 	StudentListAdapter lastSubmitAdapter;
+
+	/**
+	 * The last lists returned by action 0. While the fragment lives, a rebuilt view shows these
+	 * again instead of guessing from the counts and loading a second time.
+	 */
+	private StudentStatusList loadedStatusList;
 
 	private View.OnClickListener urgeClickListener = new HomeworkDetailClickListener(this);
 	
@@ -99,7 +106,8 @@
 	@Override
 	public View onCreateViewImpl(Bundle bundle) {
 		// Reading the arguments here matters because this runs before onViewCreatedImpl, which
-		// uses homeworkItem right away.
+		// uses homeworkItem right away. The urge flag is read again on every view rebuild, which
+		// is why a successful urge writes false back into the arguments.
 		homeworkItem = (HomeworkItem) getArguments().getSerializable(
 				"homeworkItem");
 		urgeEnabled = getArguments().getBoolean("isEnabled_UrgeBtn");
@@ -153,8 +161,8 @@
 	}
 
 	/**
-	 * Here the server's lists replace the guess made in onViewCreatedImpl. Each non-empty group
-	 * shows its grid, hides the empty layout and adds one to count, so count ends between 0 and 3.
+	 * Action 0 keeps the server's lists for later view rebuilds and shows them in place of the
+	 * guess made in onViewCreatedImpl. Action 1 records the urge so it survives a rebuild.
 	 */
 	@Override
 	public void onGet(int actionType, int loadType,
@@ -162,64 +170,117 @@
 		super.onGet(actionType, loadType, result);
 		if (actionType == 0) {
 			StudentStatusList studentStatusList = (StudentStatusList) result;
-			int count = 0;
-			if (studentStatusList.doStudents != null
-					&& studentStatusList.doStudents.size() > 0) {
-				submittedGrid.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
-				submittedAdapter.setItems(studentStatusList.doStudents);
-				count = 1;
-			} else {
-				submittedGrid.setVisibility(View.GONE);
-			}
-
-			if (studentStatusList.unDoStudents != null
-					&& studentStatusList.unDoStudents.size() > 0) {
-				unsubmittedLayout.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
-				urgeButton.setVisibility(View.VISIBLE);
-				// The urge state is applied again because this branch can show a button that the
-				// first layout had hidden.
-				if (urgeEnabled) {
-					urgeButton.setEnabled(true);
-				} else {
-					urgeButton.setEnabled(false);
-					urgeButton.setText("已催作业");
-				}
-				urgeHint.setVisibility(View.VISIBLE);
-				urgeHint.setText("点催作业，提醒未提交的学生交作业");
-				unsubmittedAdapter.setItems(studentStatusList.unDoStudents);
-				count++;
-			} else {
-				urgeButton.setVisibility(View.GONE);
-				urgeHint.setVisibility(View.GONE);
-				unsubmittedLayout.setVisibility(View.GONE);
-			}
-
-			if (studentStatusList.lateDoStudents != null
-					&& studentStatusList.lateDoStudents.size() > 0) {
-				lastSubmitLayout.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
-				lastSubmitAdapter.setItems(studentStatusList.lateDoStudents);
-				count ++;
-			} else {
-				lastSubmitLayout.setVisibility(View.GONE);
-			}
-
-			// The empty layout comes back only when the homework has no students and all three
-			// lists were empty. For example, a studentCount of 0 with no lists returned shows it.
-			if(homeworkItem.studentCount == 0 && count == 0){
-				emptyLayout.setVisibility(View.VISIBLE);
-			} 
-
-		} else {
-			urgeButton.setEnabled(false);
-			urgeButton.setText("已催作业");
+			loadedStatusList = studentStatusList;
+			showStudentLists(studentStatusList);
+		} else {
+			markUrged();
 			// the overview page listens for this and marks its own urge button as sent
 			BroadcastUtils.sendLocal(new Intent("com.cyvorio.teacher.action_urge_homework_commit"));
 			((TeacherFragmentHelper)getUIFragmentHelper()).getLoadingView().hide();
 			Toast.makeText(getActivity(), "催作业成功", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Shows the three groups from loaded lists, either fresh from the server or kept from an
+	 * earlier load. Each non-empty group shows its grid, hides the empty layout and adds one to
+	 * count, so count ends between 0 and 3.
+	 */
+	private void showStudentLists(StudentStatusList studentStatusList) {
+		int count = 0;
+		if (studentStatusList.doStudents != null
+				&& studentStatusList.doStudents.size() > 0) {
+			submittedGrid.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			submittedAdapter.setItems(studentStatusList.doStudents);
+			count = 1;
+		} else {
+			submittedGrid.setVisibility(View.GONE);
+		}
+
+		if (studentStatusList.unDoStudents != null
+				&& studentStatusList.unDoStudents.size() > 0) {
+			unsubmittedLayout.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			urgeButton.setVisibility(View.VISIBLE);
+			// The urge state is applied again because this branch can show a button that the
+			// first layout had hidden.
+			applyUrgeState();
+			urgeHint.setVisibility(View.VISIBLE);
+			urgeHint.setText("点催作业，提醒未提交的学生交作业");
+			unsubmittedAdapter.setItems(studentStatusList.unDoStudents);
+			count++;
+		} else {
+			urgeButton.setVisibility(View.GONE);
+			urgeHint.setVisibility(View.GONE);
+			unsubmittedLayout.setVisibility(View.GONE);
+		}
+
+		if (studentStatusList.lateDoStudents != null
+				&& studentStatusList.lateDoStudents.size() > 0) {
+			lastSubmitLayout.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			lastSubmitAdapter.setItems(studentStatusList.lateDoStudents);
+			count ++;
+		} else {
+			lastSubmitLayout.setVisibility(View.GONE);
+		}
+
+		// The empty layout comes back only when the homework has no students and all three
+		// lists were empty. For example, a studentCount of 0 with no lists returned shows it.
+		if(homeworkItem.studentCount == 0 && count == 0){
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets visibility from the cached counts before the network reply arrives. For example, 30
+	 * students with 30 done hides the urge controls, while 30 with 25 done shows them. With 0
+	 * students the submitted grid is hidden as well.
+	 */
+	private void showCountGuess() {
+		if (homeworkItem.studentCount == homeworkItem.doCount && homeworkItem.studentCount != 0) {
+			urgeButton.setVisibility(View.GONE);
+			unsubmittedLayout.setVisibility(View.GONE);
+			urgeHint.setVisibility(View.GONE);
+		} else if(homeworkItem.studentCount == 0){
+			urgeButton.setVisibility(View.GONE);
+			unsubmittedLayout.setVisibility(View.GONE);
+			urgeHint.setVisibility(View.GONE);
+			submittedGrid.setVisibility(View.GONE);
+		} else {
+			unsubmittedLayout.setVisibility(View.VISIBLE);
+			urgeButton.setVisibility(View.VISIBLE);
+			urgeHint.setVisibility(View.VISIBLE);
+			applyUrgeState();
+			urgeHint.setText("点催作业，提醒未提交的学生交作业");
+		}
+	}
+
+	/**
+	 * Enables the urge button, or disables it with its "already urged" label when urgeEnabled
+	 * is false.
+	 */
+	private void applyUrgeState() {
+		if (urgeEnabled) {
+			urgeButton.setEnabled(true);
+		} else {
+			urgeButton.setEnabled(false);
+			urgeButton.setText("已催作业");
+		}
+	}
+
+	/**
+	 * Records a successful urge. The flag is also written back to the arguments, which
+	 * onCreateViewImpl reads again whenever the view is rebuilt.
+	 */
+	private void markUrged() {
+		urgeEnabled = false;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean("isEnabled_UrgeBtn", false);
+		}
+		applyUrgeState();
 	}
 
 	@Override
@@ -264,33 +325,16 @@
 		lastSubmitGrid.setOnItemClickListener(lastSubmitItemListener);
 		
 
-		// Sets visibility from the cached counts before the network reply arrives. For example, 30
-		// students with 30 done hides the urge controls, while 30 with 25 done shows them. With 0
-		// students the submitted grid is hidden as well.
-		if (homeworkItem.studentCount == homeworkItem.doCount && homeworkItem.studentCount != 0) {
-			urgeButton.setVisibility(View.GONE);
-			unsubmittedLayout.setVisibility(View.GONE);
-			urgeHint.setVisibility(View.GONE);
-		} else if(homeworkItem.studentCount == 0){
-			urgeButton.setVisibility(View.GONE);
-			unsubmittedLayout.setVisibility(View.GONE);
-			urgeHint.setVisibility(View.GONE);
-			submittedGrid.setVisibility(View.GONE);
-		} else {
-			unsubmittedLayout.setVisibility(View.VISIBLE);
-			urgeButton.setVisibility(View.VISIBLE);
-			urgeHint.setVisibility(View.VISIBLE);
-			if (urgeEnabled) {
-				urgeButton.setEnabled(true);
-			} else {
-				urgeButton.setEnabled(false);
-				urgeButton.setText("已催作业");
-			}
-			urgeHint.setText("点催作业，提醒未提交的学生交作业");
-		}
-
-		// Starts action 0 with loadType 2. The homework id becomes values[0] in onProcess.
-		loadData(0, 2, homeworkItem.homeworkId);
+		if (loadedStatusList != null) {
+			// The view is being rebuilt for a fragment that already loaded, for example after
+			// coming back from the result-rank page. The kept lists are shown again instead of
+			// guessing from the counts and fetching a second time.
+			showStudentLists(loadedStatusList);
+		} else {
+			showCountGuess();
+			// Starts action 0 with loadType 2. The homework id becomes values[0] in onProcess.
+			loadData(0, 2, homeworkItem.homeworkId);
+		}
 
 		Context app = BaseApp.getAppContext();
 		// Screens at least 1536 pixels wide get 8 columns in the submitted and not-submitted
